Callers that need several cards at once, such as dealing a hand, must call the single-card draw in a loop and handle running out themselves. The deck should offer a way to draw a given number of random cards in one call. It should return fewer cards if the deck runs short.

Today the only way to take cards out of a deck at random is nextRandomCard. It removes one uniformly chosen card and returns null once the deck is empty. Dealing code in the game fills an array of cards to distribute by calling it once per slot. A null element then quietly appears if the deck is exhausted, so every caller has to repeat the loop and the null check. Drawing a batch of cards is the deck's own job, so it belongs here.

I will add a nextRandomCards(int count) method that returns a Card array. It reuses nextRandomCard for each draw, so the removal stays uniform, uses the same RANDOM source and follows the same rule for an empty deck. I considered returning null-padded arrays like the loop callers build now. A shorter array is more honest, because its length tells the caller exactly how many cards were dealt. So when the deck runs out I trim the result with Arrays.copyOf, which needs a new java.util.Arrays import. When the full count is drawn, the array is returned without a copy. A negative count is a caller error and raises IllegalArgumentException. Zero gives an empty array and leaves the deck untouched.

Here are some examples. On a fresh 52-card deck, nextRandomCards(5) returns five distinct cards and leaves size() at 47. On a deck holding only three cards, nextRandomCards(5) returns an array of length 3 and leaves the deck empty. The old loop style would have produced a length-5 array whose last two entries are null. nextRandomCards(0) returns a length-0 array, and nextRandomCards(-1) throws.

nextRandomCard and the existing callers stay as they are. Game and the stub server keep compiling and behaving the same, and they can switch to the batch call later. A test should pin down several things. The returned cards must be distinct and no longer in the deck. The deck size must drop by exactly the number returned. The array must be shortened when the deck runs short. A negative count must be rejected.

@@ -5,6 +5,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -244,6 +245,26 @@
 				: null);
 	}
 
+	/**
+	 * Remove and return up to count uniformly chosen cards.
+	 * 
+	 * @param count
+	 *           number of cards to draw, must not be negative
+	 * @return the drawn cards; shorter than count if the deck runs out
+	 */
+	public Card[] nextRandomCards(final int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		final Card[] drawn = new Card[count];
+		int n = 0;
+		while (n < count && !this.cards.isEmpty())
+		{
+			drawn[n++] = this.nextRandomCard();
+		}
+		return (n == count ? drawn : Arrays.copyOf(drawn, n));
+	}
+
 	public java.lang.String toString()
 	{
 		return this.cards.toString();
